In the two-button row that AiSettingsSection lays out for any kind other than 0, the first button always runs the built-in state action. The screen that hosts the row cannot have its own code run when the user backs out with that button, for instance to reuse the handler it already has for closing the dialog.

Let whoever creates the section optionally supply the handler for that button, to run in place of the built-in one. Sections created as they are today must behave exactly as before. Kind 0 has no such button, so a supplied handler has no effect there.

The row body has two buttons, and they are not equally open to the code that creates the section. The second is backed by an OpenUriAction that carries the callback, so the host takes part in it. The first, showing rowSlot9, is always given a J3.StateAction built from state and the constant 16. Nothing the constructor accepts can change that choice; a host can only influence it through the state object it hands over.

This matters because the settings screen builds the same kind of action itself: it passes new J3.StateAction(importUri, 16) to J.y2_2.a and, in the same call, a section of kind 1 over the same importUri. So there are two separately built handlers for what is probably one intention, backing out of the import. If the screen ever wants to do more on the way out, it can change its own handler, but the button in the row would go on doing the old thing.

The smallest opening is one more constructor argument of type f4.a_2, the type the button's handler is already cast to before it reaches y2_2.l. I keep the four-argument constructor and let it delegate with null, so the existing calls compile unchanged. Null then means "use the built-in action". I prefer that to having the four-argument form build a StateAction eagerly, because the built-in one is currently kept through L and f0 across passes, and building it in the constructor would give the button a fresh object each time a section is created.

In the row itself there are two ways to choose. One is to wrap the whole block between V(-872760454) and r(false) in a condition and skip it when a handler is supplied. That makes the sequence of g, L and f0 calls depend on a field that may differ from one pass to the next, and the composer probably relies on that sequence being steady within a group. The other is to leave the block as it is and choose only at the point where action2 is assigned. I take the second. Its price is a StateAction that is stored but unused when the host brings its own handler, which is a small object and harmless.

Take new AiSettingsSection(1, importUri, onImport, url). Today action2 is the stored StateAction over importUri. Afterwards dismissAction is null, the conditional falls to the same stored value, and y2_2.l receives the same object with the same remaining arguments. Now add a fifth argument, some handler h. Today that does not compile. Afterwards action2 is h, and the StateAction stays in its slot without being handed to the button.

The supplied handler replaces the built-in one and is not run in addition to it. Running both would require a wrapper around f4.a_2 and a decision about order, and a host that passes its existing closing handler would then act on the state twice. The consequence is that such a host becomes responsible for whatever has to happen to state, so the comment on the field has to say so. The supplied object is also passed straight through, so a host that wants a steady instance has to keep one itself.

Kind 0 draws a single button backed by OpenUriAction and has nothing to attach this handler to. I let it ignore the argument without throwing, since a host may well create both kinds with the same values. The header comment currently states that the first row button is backed by J3.StateAction, and the comment above the handler block says that the handler depends only on state. Both would become false for a supplied handler, so both need rewording.

A test should pin down three things: that a kind 1 section made with four arguments still gives the rowSlot9 button a J3.StateAction, that one made with a handler gives the button that very instance, and that switching between null and a handler across passes leaves the second button's OpenUriAction working. How a changed section reaches a new pass is probably handled by W.f_2.b, as it must already be for url and callback, but the switching case is worth checking for that reason too.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two bodies depending on kind. Kind 0 draws a single y2_2.l button showing
  * SettingsComposables.rowSlot8, with an OpenUriAction of kind 0 as its handler. Any other kind
- * lays out a row node holding two buttons: one backed by J3.StateAction(state, 16) showing
- * rowSlot9, and one backed by OpenUriAction of kind 1 showing rowSlot10. Both OpenUriAction
- * variants share state, callback and url and differ only in the Boolean they pass to callback.
+ * lays out a row node holding two buttons: one showing rowSlot9, and one backed by OpenUriAction
+ * of kind 1 showing rowSlot10. The rowSlot9 button runs dismissAction when one is given, and
+ * J3.StateAction(state, 16) otherwise; kind 0 has no such button and ignores dismissAction. Both
+ * OpenUriAction variants share state, callback and url and differ only in the Boolean they pass
+ * to callback.
  */
 package ai.settings;
 
@@ -16,12 +18,26 @@
     public final f4.e_2 callback;
     public final String url;
     public final int kind;
+    // Handler for the first button of the row, or null for the built-in J3.StateAction. It runs
+    // instead of the built-in action, so it has to update state itself where that is needed.
+    public final f4.a_2 dismissAction;
 
     public AiSettingsSection(int kind, O.b0_2 state, f4.e_2 callback, String url) {
+        this(kind, state, callback, url, null);
+    }
+
+    /**
+     * Creates a section whose row uses the given handler for its first button.
+     *
+     * @param dismissAction handler to run in place of the built-in one, or null to keep the
+     *                      built-in one; has no effect for kind 0
+     */
+    public AiSettingsSection(int kind, O.b0_2 state, f4.e_2 callback, String url, f4.a_2 dismissAction) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.url = url;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -90,8 +106,9 @@
                     }
                     O.d_2.V(composer2, y0.j_2.d, modifierFactory);
 
-                    // This handler depends only on state, so only g(state) is checked before the
-                    // cached J3.StateAction is reused.
+                    // The built-in handler depends only on state, so only g(state) is checked
+                    // before the cached J3.StateAction is reused. This block runs even when
+                    // dismissAction is set, so that the composer sees the same calls on every pass.
                     composer2.V(-872760454);
                     boolean changed4 = composer2.g(state);
                     Object value2 = composer2.L();
@@ -100,7 +117,8 @@
                         value2 = new J3.StateAction(state, 16);
                         composer2.f0(value2);
                     }
-                    f4.a_2 action2 = (f4.a_2) value2;
+                    // A handler supplied by the host takes the place of the built-in one.
+                    f4.a_2 action2 = dismissAction != null ? dismissAction : (f4.a_2) value2;
                     composer2.r(false);
                     y2_2.l(action2, null, false, null, null, null, null, null, null, SettingsComposables.rowSlot9, composer2, 805306368, 510);
 
